Several write paths in the timeline cache can throw after a Realm write transaction has begun and before it is committed. This happens when the owner JSON lacks "uid", "is_recevice" or "relation", when the events JSON is malformed, or when a stored comment count is not numeric. The exception escapes with the transaction still open. Later writes on that thread then fail to begin their own transaction.

A failed write should roll back cleanly, including any rows already written inside that transaction. The original exception should still reach the caller unchanged. Successful writes should behave exactly as they do now.

Every write in this helper follows the same pattern: `mRealm.beginTransaction()`, some work, then `mRealm.commitTransaction()`. Nothing handles the case where the work in between throws. The commit is skipped, the exception leaves the method, and the Realm is still in a write transaction. Anything already written inside that transaction stays pending, neither committed nor discarded.

Several places in the file can really throw at that point. In `addOwnerTimeLineDataRealmFromJson` the owner block begins the transaction and calls `createOrUpdateObjectFromJson` first. Only then does it read `user.getString("uid")`, and, when a matching `RongUserInfo` exists, `user.getBoolean("is_recevice")` and `user.getString("relation")`. Each of those throws `JSONException` if the key is missing, and by then the owner row has already been written inside the open transaction. The events block in the same method, `addTimeLineDataRealmFromJson` and `addTimeLineDataCacheRealmFromJson` all call `createOrUpdateAllFromJson` inside a transaction, and that call fails on malformed rows. `addDetailTimeLineDataRealmFromBaseResult` builds a `TimeRealm` and calls `copyToRealmOrUpdate` inside its transaction. `updateCommentNum` calls `Integer.parseInt` on the stored comment string inside its transaction, and the comment above it already admits the value has to be numeric.

What makes this worse than a single failed call is how the Realm is shared. Helpers are created with `Realm.getDefaultInstance()`. As far as I know, Realm hands out the same cached instance on a thread and counts references. So a transaction left open by one helper is probably still open for the next helper made on that thread. That next helper's `beginTransaction()` then throws an `IllegalStateException` about already being in a write transaction. Every later cache write on that thread fails for a reason unrelated to its own input. Worse, a later commit from some other path could silently persist the half-applied write.

Here is an example. Suppose a `RongUserInfo` row links the current user to owner "7", and the owner page returns `{"result":{"user":{"uid":"7"},"events":[]}}`. Today the owner row is written, `getBoolean("is_recevice")` throws, and the Realm stays in a transaction holding an uncommitted owner row. With the fix, the same input still throws the same `JSONException` to the caller. Before it leaves the method, though, the transaction is cancelled, the owner row is discarded, and the Realm is back outside any transaction.

A second example: an attachment whose stored comment count is an empty string. Today `updateCommentNum` throws `NumberFormatException` with the transaction open. With the fix the exception is identical, but the transaction has been rolled back and nothing was changed. If the row is missing, or the count is numeric such as "4" becoming "5", the behaviour is exactly as today.

I want the caller-visible contract unchanged apart from this. The methods declare `throws JSONException`, and callers may rely on the runtime exceptions they get today, so I do not catch and swallow anything. A `try`/`finally` around the work and the commit fits best. On success the commit has already ended the transaction, so the `finally` does nothing. On failure it cancels the still-open transaction and lets the original exception continue untouched.

The rollback logic goes into one small private method used by every `finally`, rather than repeating the check inline. That method cancels only when the Realm is non-null, not closed, and actually in a transaction. The in-transaction check is what makes the `finally` harmless after a successful commit. The closed check keeps it from touching a Realm that something has already released. Calling `cancelTransaction` unconditionally would throw on the success path, which is why that check is needed.

I considered wrapping each whole method in one outer `try`/`finally` and moving the `close()` calls into it, so failures also release the Realm. I am not doing that here. `addTimeLineDataRealmFromJson` deliberately leaves the Realm open for its caller, which keeps using the same helper for querying. The other methods mix JSON parsing outside the transaction with writing inside it. The real damage comes from the open transaction, which blocks every later write on the thread. The skipped `close()` only leaves one reference held. So the scope stays at the transaction boundaries, and each `try` covers exactly the span between a `beginTransaction` and its `commitTransaction`.

In the owner method the two transactions get separate `try`/`finally` blocks, because they are separate units today. A failure in the events block rolls back only the events and leaves the committed owner row alone. A failure in the owner block still aborts the method before the events are read, exactly as today. I also add a short comment at the owner block naming the keys that can throw, because the reason for the guard is not obvious from the code.

In `updateCommentNum` the existing comment says `Integer.parseInt` needs a numeric value. That is still true, but it no longer tells the whole story. I extend it to say a non-numeric value still throws, after the transaction has been rolled back. The class header says every write runs inside a begin/commit pair, and that stays accurate.

`deleteLead` runs its own short transactions after each successful commit. It is not wrapped, because its body only reads and sets a boolean and has no parse or JSON step that can fail. Nor are the image update methods, whose setters copy plain values from an already-built `ImageData`. Keeping the change to the paths that actually parse external data inside a transaction avoids touching code that has no failure to handle.

One edge case is a failure in a method that calls `deleteLead()` after its commit. The failure happens before that point, so `deleteLead()` is skipped, as it is today. The lead flags may therefore reflect the previous data until the next successful write. That matches current behaviour and is correct, since nothing new was stored. Another edge case is an exception thrown by `cancelTransaction` itself. That would replace the original exception, but it can only happen if the Realm is in a broken state, and the guard rules out the common causes.

A test should pin the rollback down directly. One case: store an attachment whose comment count is not numeric, call `updateCommentNum`, and expect `NumberFormatException`. Then assert that the helper's `getRealm().isInTransaction()` is false and that a fresh helper on the same thread can run `addTimeLineDataRealmFromJson` without an `IllegalStateException`. Another case: feed `addTimeLineDataRealmFromJson` a result array with one valid row and one malformed row, and expect the failure. Then assert that no `TimeRealm` rows were persisted and the Realm is not in a transaction. A third case should confirm the success path is unchanged: after a valid call, the rows are present.

@@ -66,24 +66,35 @@
             if(!re.isNull("user")) {
                 JSONObject user = new JSONObject(re.getString("user"));
                 mRealm.beginTransaction();
-                mRealm.createOrUpdateObjectFromJson(OwnerHeadDataRealm.class, user);
-                String uid = user.getString("uid");
-                // Looks up the chat record linking the logged-in user to the owner whose page was
-                // loaded, so the receive flag and relation from the same response can be copied
-                // onto it.
-                RongUserInfo rongUserInfo=mRealm.where(RongUserInfo.class).equalTo("uid",AppContext.getInstance().getMemoryApplication().getUserRealm().getUid()).equalTo("fid",uid).findFirst();
-                if(rongUserInfo!=null){
-                    rongUserInfo.setRecevice(user.getBoolean("is_recevice"));
-                    rongUserInfo.setIntimacy(user.getString("relation"));
+                try {
+                    mRealm.createOrUpdateObjectFromJson(OwnerHeadDataRealm.class, user);
+                    String uid = user.getString("uid");
+                    // Looks up the chat record linking the logged-in user to the owner whose page was
+                    // loaded, so the receive flag and relation from the same response can be copied
+                    // onto it.
+                    RongUserInfo rongUserInfo=mRealm.where(RongUserInfo.class).equalTo("uid",AppContext.getInstance().getMemoryApplication().getUserRealm().getUid()).equalTo("fid",uid).findFirst();
+                    if(rongUserInfo!=null){
+                        rongUserInfo.setRecevice(user.getBoolean("is_recevice"));
+                        rongUserInfo.setIntimacy(user.getString("relation"));
+                    }
+                    mRealm.commitTransaction();
+                } finally {
+                    // A missing "uid", "is_recevice" or "relation" throws before the commit; the
+                    // owner row written above is rolled back instead of staying in an open
+                    // transaction.
+                    cancelOpenTransaction();
                 }
-                mRealm.commitTransaction();
             }
 
             String list = re.getString("events");
             if (list != null) {
                 mRealm.beginTransaction();
-                mRealm.createOrUpdateAllFromJson(TimeRealm.class, list);
-                mRealm.commitTransaction();
+                try {
+                    mRealm.createOrUpdateAllFromJson(TimeRealm.class, list);
+                    mRealm.commitTransaction();
+                } finally {
+                    cancelOpenTransaction();
+                }
                 // Runs after the commit so lead events are compared against the events just
                 // stored.
                 deleteLead();
@@ -108,10 +119,14 @@
                 boolean isSU = getIsCloseTimeLineDataRealm(timeLineDatas.getTleid());
                 timeLineDatas.setCloseecommend(isSU);
                 mRealm.beginTransaction();
-                TimeRealm timelineData=new TimeRealm(timeLineDatas);
-                timelineData.setCloseecommend(isSU);
-                mRealm.copyToRealmOrUpdate(timelineData);
-                mRealm.commitTransaction();
+                try {
+                    TimeRealm timelineData=new TimeRealm(timeLineDatas);
+                    timelineData.setCloseecommend(isSU);
+                    mRealm.copyToRealmOrUpdate(timelineData);
+                    mRealm.commitTransaction();
+                } finally {
+                    cancelOpenTransaction();
+                }
                 deleteLead();
             }
         }
@@ -132,8 +147,12 @@
             String re = jsonObject.getString("result");
             if (re != null) {
                 mRealm.beginTransaction();
-                mRealm.createOrUpdateAllFromJson(TimeRealm.class, re);
-                mRealm.commitTransaction();
+                try {
+                    mRealm.createOrUpdateAllFromJson(TimeRealm.class, re);
+                    mRealm.commitTransaction();
+                } finally {
+                    cancelOpenTransaction();
+                }
                 deleteLead();
             }
         }
@@ -156,8 +175,12 @@
             userRealm.setHave_feture(isHaveFeture);
             if (re != null) {
                 mRealm.beginTransaction();
-                mRealm.createOrUpdateAllFromJson(TimeRealm.class, str);
-                mRealm.commitTransaction();
+                try {
+                    mRealm.createOrUpdateAllFromJson(TimeRealm.class, str);
+                    mRealm.commitTransaction();
+                } finally {
+                    cancelOpenTransaction();
+                }
                 deleteLead();
             }
         }
@@ -459,16 +482,20 @@
     public void updateCommentNum(String attid) {
         // The comment count is stored as a string, so it is parsed, incremented and written back
         // as text, for example "4" becomes "5"; Integer.parseInt needs the stored value to be
-        // numeric.
+        // numeric, and a non-numeric value still throws, after the transaction is rolled back.
         mRealm.beginTransaction();
-        ImageDataRealm imageDataRealm = mRealm.where(ImageDataRealm.class)
-                .equalTo("attid", attid)
-                .findFirst();
-        if (imageDataRealm != null) {
-            int num = Integer.parseInt(imageDataRealm.getCommentnum());
-            imageDataRealm.setCommentnum(++num + "");
-        }
-        mRealm.commitTransaction();
+        try {
+            ImageDataRealm imageDataRealm = mRealm.where(ImageDataRealm.class)
+                    .equalTo("attid", attid)
+                    .findFirst();
+            if (imageDataRealm != null) {
+                int num = Integer.parseInt(imageDataRealm.getCommentnum());
+                imageDataRealm.setCommentnum(++num + "");
+            }
+            mRealm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
         close();
     }
 
@@ -509,6 +536,17 @@
         return mRealm;
     }
 
+    /**
+     * Rolls back a write that did not reach its commit, so a failed write leaves the Realm outside
+     * any transaction and the next beginTransaction() on this thread can start. Does nothing after
+     * a successful commit.
+     */
+    private void cancelOpenTransaction() {
+        if (mRealm != null && !mRealm.isClosed() && mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
+    }
+
     public void close() {
         if (mRealm != null) {
             mRealm.close();
